When a picked contact has several phone numbers, the number chooser always starts on whichever number the phone book returns first. It ignores the number the user has set as that contact's default. Referrals then tend to go to an office or old number unless the user notices and ticks another. The chooser should list the contact's default number first and start on it. Contacts without a default should behave as today.

`readContact` queries the phone rows for the picked contact, asking only for `Phone.NUMBER`. It keeps them in provider order and drops any number whose space-stripped form is already in `seen`. When more than one number survives, `chooseNumber` gets the list. It passes `numbers.get(0)` as the standing number, and its comment says the first number stands until the user ticks another. So what the chooser starts on is simply the first row the provider returns. That row is not necessarily the number the user marked as the contact's default.

The phone book already records that choice in `Phone.IS_SUPER_PRIMARY`. The cleanest fix is to read that column in the same query and move the default number to the front of `numbers`. Everything downstream keeps working unchanged: `chooseNumber` still takes index 0, `KEY_NUMBER` and the order of `MultipleContact` entries agree, and the single-number path in the `else` of the `numbers.size() > 1` check is untouched.

I considered passing the default number separately as `KEY_NUMBER` and leaving the list order alone. That risks the chooser ticking one entry while showing another first, because it probably marks the first list item as selected. Reordering the list avoids having to check that.

Deduplication needs care. The default row may be a spaced variant of a number already kept, for example "+7 701 111" seen first and "+7701111" flagged as default. So I look up the position with `seen.indexOf(normalized)` and only append when it is missing. If the current row is super primary and its position is above 0, I move the matching entries in both `seen` and `numbers` to index 0, so the two lists stay parallel. The kept spelling is still the first one seen, just as today. A null number is skipped as before. Rows with `IS_SUPER_PRIMARY` 0 never move anything, so contacts without a default keep the provider order.

Two examples:
- A contact returns "+7 701 111" and then "+7 702 222", with the second flagged as default. Today the chooser gets [+7 701 111, +7 702 222] and `KEY_NUMBER` "+7 701 111". Afterwards it gets [+7 702 222, +7 701 111] and `KEY_NUMBER` "+7 702 222".
- A contact with the same two numbers and no default gets the same list and key as today.

A test should pin down four cases:
- The default number moves to the front.
- A default given in a spaced variant of an earlier number moves that earlier entry to the front without adding a second entry.
- A contact without a default keeps provider order.
- A single-number contact still opens the form directly.

The method's doc comment needs to mention the new ordering.

@@ -81,7 +81,8 @@
 
     /**
      * Reads the picked contact's name and its distinct phone numbers (numbers that differ only in
-     * spaces count once).
+     * spaces count once). The contact's default number, if it has one, is put first so the number
+     * chooser starts on it; the others keep the phone book's order.
      */
     private void readContact(Uri contactUri) {
         String contactId = null;
@@ -105,15 +106,27 @@
         List<String> seen = new ArrayList<>();
         if (contactId != null && hasPhoneNumber) {
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phones != null) {
                 try {
                     while (phones.moveToNext()) {
                         String number = phones.getString(0);
-                        if (number != null && !seen.contains(number.replaceAll(" ", ""))) {
-                            seen.add(number.replaceAll(" ", ""));
+                        if (number == null) {
+                            continue;
+                        }
+                        String normalized = number.replaceAll(" ", "");
+                        int index = seen.indexOf(normalized);
+                        if (index < 0) {
+                            seen.add(normalized);
                             numbers.add(number);
+                            index = numbers.size() - 1;
+                        }
+                        // The contact's default number goes first, so the chooser starts on it.
+                        if (phones.getInt(1) > 0 && index > 0) {
+                            seen.add(0, seen.remove(index));
+                            numbers.add(0, numbers.remove(index));
                         }
                     }
                 } finally {
